The country and city pickers show every entry of every letter group, and the adapter behind them offers no way to narrow the list by name. On a long list, the only help is jumping to a letter. I want the adapter to accept a search text and show only the entries whose displayed name contains it, ignoring case. Groups left empty by the search should disappear, header included. Letter jumps and taps must still agree with what is on screen. A tap must keep reporting the group and entry indices into the full, unfiltered data, so both screens' click handling keeps working unchanged.

The adapter turns a list of ClassifyItems into flat rows: a header row per group, then one row per entry of getList(). Three methods rebuild that layout independently. getCount sums 1 + size per group. locate walks the groups and subtracts 1 + size until the position falls inside one. getPositionForSection walks the same way, looking for the header whose sort letter matches. None of them has a notion of a subset of entries, so the only way to show fewer rows today is for the screen to build a new list of groups and hand it to setData.

That workaround breaks the callback. adapterItemClick receives indices into whatever mData the adapter holds. Both activities implement adapterItemClick and probably look the choice up in their own full mData by those indices. A screen that swaps in a filtered copy would get positions in the copy and pick the wrong country. So filtering belongs inside the adapter, where the reported indices can stay anchored to the full data.

My plan is to store one query string, lower-cased and trimmed, where empty means no filter. A new public method sets it and calls notifyDataSetChanged. The important decision is how many rows each group takes. With no query, a group keeps exactly 1 + getList().size() rows, including a bare header for an empty group as it has now. With a query, a group takes 1 plus the number of matching entries, or 0 when nothing matches. A letter header standing above nothing would only be noise in search results. I am putting that rule in one helper, rowsOf, and getCount, locate and getPositionForSection all use it. The file's header comment rests its correctness on those three walking the groups in the same order with the same arithmetic, and a shared helper keeps them from drifting apart.

I also considered building a filtered structure once, in setFilter and setData, and reading it afterwards. The catch is staleness. The adapter holds the caller's own ArrayList, and a caller that changes it and calls notifyDataSetChanged directly would leave a precomputed structure out of date. So I compute on the fly. visibleSize counts the matching entries of a group, and childAt maps the k-th matching entry back to its index in the full getList(). When the query is empty, both return at once (size and k), so the unfiltered path does no extra work and gives exactly the numbers it gives now. With a query, each row costs one pass over the entries. For a list of countries that is acceptable, and the current locate is already a linear walk.

Matching needs the displayed name. getView currently decides it inline: getChineseName() for a Country, otherwise a cast to CountryItem and getName(). I am moving that expression into a nameOf helper, so that the filter and the row text cannot disagree, and getView calls the helper. The cast stays as it is, so a foreign item type still fails the same way, and the comment about it stays true. The filter treats a null name as not matching instead of calling toLowerCase on it. Case is folded with toLowerCase() without a locale, matching the file's existing toUpperCase() calls. For Chinese names the folding changes nothing, and for Latin names it gives case-insensitive search.

In locate, the test position <= size becomes position < rows. When rows is 1 + size, the two are the same, and a group with 0 rows can never contain a position, so it is skipped naturally. Row 0 of a shown group is still the header with child -1. Any other row becomes childAt(group, position - 1), an index into the full list. getItem then takes that index straight into getList() and returns the right object, and the click listener passes at[1] to the Callback unchanged. That is how a tap stays anchored to the unfiltered data without touching getItem or the listener code.

getPositionForSection now skips groups whose rows are 0 before comparing letters, and it advances by rows. The result is that while a search is active, tapping a letter that has no matching entries returns -1, just as it does today for a letter with no group. Both activities call it with s.charAt(0). They probably already ignore -1, since an absent letter is possible today too, but that should be checked. I am updating the method's doc comment to say that -1 also covers a group the filter hides.

Here is an example with the current lines: group A holds Albania and Angola, group B holds Belgium, Brazil and Bulgaria. getCount is 3 + 4 = 7. getPositionForSection('B') is 3, and locate(4) is 4 - 3 = 1 in group B, giving {1, 0}, Belgium. Under the new lines with no query, rowsOf gives the same 3 and 4, so every one of those numbers is unchanged. That matters because both screens call the adapter today without any search.

Now the same data with the query "bra". Group A has no match and takes 0 rows. Group B has only Brazil and takes 2. getCount is 2. locate(0) skips A, since 0 < 0 is false, and returns {1, -1}, the B header. locate(1) returns {1, childAt(B, 0)}, and childAt finds Brazil at index 1 of the full list, so the result is {1, 1}. Tapping that row calls adapterItemClick(v, 1, 1), the same pair the Brazil row reports with no filter, where it sits at row 5. getPositionForSection('B') is 0 and getPositionForSection('A') is -1.

Clearing the search with null, an empty string or only spaces sets the query back to empty, and the full list returns exactly as before. setData keeps its current behaviour and leaves the query alone. A screen that reloads its data while a search is active keeps the search applied, and since every method recomputes, the counts reflect the new data immediately.

One subtle point is the header row's click handling. A header is still produced only for child -1, and the existing code already clears any listener left on a recycled row. A filter only changes which rows exist, not how a row is bound, so recycling between header and entry rows behaves as now.

Besides the code, the file's opening comment, the class Javadoc and the inline comments in getPositionForSection and locate describe the old arithmetic. Each of them now says 1 + size unconditionally or gives the worked example in those terms. I am rewriting them to describe rowsOf, the hidden-group rule and the fact that reported child indices refer to the full list. The locate comment keeps a worked example, now with a filtered case.

A test should pin the invariants. With an empty query, getCount, getPositionForSection and locate must return the same values as today for several group sizes, including an empty group. With a query, getCount must equal the number of matching entries plus the number of groups with any match. Every row must map, through locate and getItem, to an entry whose name contains the query. The child index reported for a row must equal that entry's index in the full getList(). Letters whose groups are fully filtered out must give -1. A null or blank query must behave exactly like no filter.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of groups into rows: each ClassifyItems gets one header row, followed by one row
- * per entry of its getList(). getCount, locate and getPositionForSection walk the groups in the
- * same order, so their row numbers agree. A tap on an entry row goes to the Callback with the
- * group index and the index within the group. Header rows take no clicks.
+ * per entry of its getList() that passes the name filter. While a filter is set, a group with no
+ * passing entries gets no rows at all, not even its header. getCount, locate and
+ * getPositionForSection walk the groups in the same order through rowsOf, so their row numbers
+ * agree. A tap on an entry row goes to the Callback with the group index and the index within
+ * the group's full getList(), whatever the filter. Header rows take no clicks.
  */
 package com.torritor.umi.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lettered list of countries: a header row per ClassifyItems, then its items; a tapped item is
- * reported as (group, child).
+ * Lettered list of countries: a header row per ClassifyItems, then its items, optionally narrowed
+ * by a name filter; a tapped item is reported as (group, child) in the unfiltered data.
  */
 public class SelectClassifyAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private ArrayList<ClassifyItems> mData;
     private Callback callback;
+    /** Lower-case name filter; empty shows every entry. */
+    private String mQuery = "";
 
     public SelectClassifyAdapter(Context context, ArrayList<ClassifyItems> data, Callback callback) {
         mContext = context;
@@ -45,16 +49,69 @@
         notifyDataSetChanged();
     }
 
-    /** Row of the header whose letter is c (any case), or -1. */
+    /** Shows only entries whose name contains query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** Text shown for an entry: Country or CountryItem; any other item is cast to CountryItem. */
+    private static String nameOf(Object item) {
+        return item instanceof Country ? ((Country) item).getChineseName() : ((CountryItem) item).getName();
+    }
+
+    private boolean matches(Object item) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String name = nameOf(item);
+        return name != null && name.toLowerCase().contains(mQuery);
+    }
+
+    /** Number of entries of group that pass the filter. */
+    private int visibleSize(ClassifyItems group) {
+        if (mQuery.length() == 0) {
+            return group.getList().size();
+        }
+        int n = 0;
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (matches(group.getList().get(j))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index in the full getList() of the k-th entry of group that passes the filter. */
+    private int childAt(ClassifyItems group, int k) {
+        if (mQuery.length() == 0) {
+            return k;
+        }
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (matches(group.getList().get(j)) && k-- == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows a group takes: its header plus passing entries, or none when a filter empties it. */
+    private int rowsOf(ClassifyItems group) {
+        int size = visibleSize(group);
+        return mQuery.length() > 0 && size == 0 ? 0 : 1 + size;
+    }
+
+    /** Row of the header whose letter is c (any case), or -1, also when the filter hides it. */
     public int getPositionForSection(int c) {
         int position = 0;
         for (ClassifyItems group : mData) {
-            if (Character.toUpperCase(group.getSortLetters().charAt(0)) == Character.toUpperCase((char) c)) {
+            int rows = rowsOf(group);
+            if (rows > 0 && Character.toUpperCase(group.getSortLetters().charAt(0)) == Character.toUpperCase((char) c)) {
                 return position;
             }
-            // Each group skips its header plus its entries. With groups of 2 and 3 entries, the
-            // second header is at row 3.
-            position += 1 + group.getList().size();
+            // Each group skips its header plus its shown entries. Unfiltered groups of 2 and 3
+            // entries put the second header at row 3; a group the filter empties takes no rows.
+            position += rows;
         }
         return -1;
     }
@@ -62,14 +119,16 @@
     /** {group, child} of a row; child is -1 for a header. */
     private int[] locate(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            int size = mData.get(i).getList().size();
-            // Row 0 of a group is its header, which gives child -1, and rows 1 to size are its
-            // entries. For sizes 2 and 3, position 4 is larger than 2, so 4 - 3 = 1 in the second
-            // group, giving {1, 0}.
-            if (position <= size) {
-                return new int[]{i, position - 1};
+            ClassifyItems group = mData.get(i);
+            int rows = rowsOf(group);
+            // Row 0 of a shown group is its header, which gives child -1, and the other rows are
+            // its passing entries, mapped back to their index in the full getList(). Unfiltered
+            // sizes 2 and 3 put position 4 at 4 - 3 = 1 in the second group, giving {1, 0}; if a
+            // filter leaves only the second entry of the second group, row 1 gives {1, 1}.
+            if (position < rows) {
+                return new int[]{i, position == 0 ? -1 : childAt(group, position - 1)};
             }
-            position -= 1 + size;
+            position -= rows;
         }
         // Reached only for a row past the last entry.
         return null;
@@ -79,7 +138,7 @@
     public int getCount() {
         int count = 0;
         for (ClassifyItems group : mData) {
-            count += 1 + group.getList().size();
+            count += rowsOf(group);
         }
         return count;
     }
@@ -115,7 +174,7 @@
             tv_letter.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
             // Entries may be Country or CountryItem; any other item is cast to CountryItem.
-            tv_name.setText(item instanceof Country ? ((Country) item).getChineseName() : ((CountryItem) item).getName());
+            tv_name.setText(nameOf(item));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
